The key length reported for an encryption dictionary is unreliable. When the Length entry is missing the answer is 0, although PDF defines 40 bits as the default for an absent Length, so anything that derives a key from it starts from nothing. Some writers put a byte count in Length, such as 16 for a 128-bit key, and that value is passed on unchanged. Values that are not whole bytes or lie beyond 256 bits also pass through as they are. The reported length should always be a usable number of bits.

Today getKeyLength is one call: it asks the wrapped dictionary for the Length entry with getInt(PdfName.LENGTH, null, 0) and returns whatever comes back. The method's only comment says it returns the value of the Length entry. Nothing in it knows that the number is meant to be a key length in bits, or what PDF says when the entry is absent.

That matters because Length is optional in an encryption dictionary, and the format gives it a default of 40 bits. A dictionary for the oldest RC4 scheme often has no Length at all. For such a file the method returns the fallback 0 that it passes to getInt. A caller that sizes a key from this value gets a zero-length key, or has to repeat the default logic itself. Probably getInt also falls back to its default when Length is present but not a number, so a malformed entry also ends up as 0.

The second weakness comes from real files. Some producers write the key length in bytes instead of bits, for example 16 where 128 is meant, or 5 where 40 is meant. A value of 16 bits is not a valid key length, so there is no ambiguity. Any Length below 40 cannot be a bit count from the specification, and if eight times it lands between 40 and 256 it is almost certainly a byte count. The present code returns 16, and that is as useless to a key derivation as 0.

The third weakness is stray values. Key lengths are whole bytes, and the largest one the format uses is 256 bits. A Length of 130 or 1000 currently passes through as it is. I want 130 rounded down to 128, the whole-byte length it contains. A value beyond 256 bits cannot be trusted for any scheme, so it falls back to the default like any other unusable value.

I keep getKeyLength as the single public entry point, with the same name, return type and getInt call, and put the interpretation in a private static helper placed after getSecurityHandler. A separate helper keeps the getter readable and lets the rules be written out step by step with their own comments. Because it is static and takes a plain int, it does not depend on the dictionary at all. I also add two private constants next to the public securityHandler field: the default of 40 and the upper bound of 256. The helper compares against them several times, and named values say more than bare numbers. They stay private, so the class's public surface does not change.

I considered passing 40 straight to getInt as its fallback instead of 0. That handles only an absent or non-numeric entry. An explicit Length of 0 or a negative number would still slip through, so I keep 0 as the fallback and let the helper map every non-positive value to the default. All the decisions then sit in one place, whichever way the bad value arrived.

The helper's rules, in order: a value of 0 or below gives 40. A value below 40 is multiplied by 8; if the product lies from 40 to 256 inclusive, which means a raw value from 5 to 32, that product is returned, and otherwise the answer is 40. A value above 256 gives 40. Anything left lies from 40 to 256 and is returned minus its remainder modulo 8, so it is a whole number of bytes.

Edge cases follow from those rules. Raw values 1 to 4 give 8 to 32 bits, below the lower bound, so they give 40. Raw values 33 to 39 multiply to 264 and up, above 256, so they also give 40. Exactly 40 and exactly 256 come back unchanged. 41 rounds down to 40, and 255 rounds down to 248. The boundary at 40 is strict: 40 itself is treated as bits, not as 40 bytes, which is the only reading that makes sense.

Two examples show the difference. A dictionary with no Length entry gives 0 today and 40 afterwards. A dictionary with Length 16 gives 16 today and 128 afterwards. A dictionary with Length 128, the common case, gives 128 both before and after, so well-formed files see no change.

This is a change callers will notice. A missing Length no longer reads as 0, and byte-count or misaligned values come back converted. I know of no code in the program that depends on the old 0. Callers that already worked around a missing Length by substituting 40 still get the same answer. The javadoc of getKeyLength has to say it answers in bits and spell out the fallback and conversion. The class header comment says the getters answer Length from the dictionary, and it should now mention the default and the conversion as well, so it does not mislead.

Nothing else in the class is touched. isEncryptMetadata, getCryptFilter, the handler construction and getSecurityHandler keep their behaviour and messages. The crypt-filter dictionaries returned through getCryptFilter may carry their own Length entries. Those are read elsewhere through ThreadHelper, and normalising them would be a separate decision I do not make here.

A test should pin each branch of the helper through getKeyLength on small dictionaries: no Length gives 40; 0 and -8 give 40; 5 gives 40 and 16 gives 128; 32 gives 256; 3 gives 40 and 35 gives 40; 40, 128 and 256 come back unchanged; 130 gives 128; 300 gives 40. A case with a non-numeric Length, such as a name, should give 40, assuming getInt falls back to its default for such values, which still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps a PDF encryption dictionary and reads its entries. The dictionary constructor turns the
  * Filter value, a name or a string, into a key for SecurityHandlerRegistry and builds the
  * registered handler class by reflection. The getters answer Length, EncryptMetadata and
- * crypt-filter lookups from the same dictionary. getSecurityHandler returns the handler built at
- * construction or fails with the filter name.
+ * crypt-filter lookups from the same dictionary; Length is given in bits, with 40 when the entry
+ * is absent or unusable and a byte count converted to bits. getSecurityHandler returns the
+ * handler built at construction or fails with the filter name.
  */
 package pdf.security;
 
@@ -25,6 +26,16 @@
      * used; public, so it can be set later.
      */
     public AdSlotBase securityHandler;
+
+    /**
+     * Key length in bits assumed when the Length entry is absent or unusable.
+     */
+    private static final int DEFAULT_KEY_LENGTH = 40;
+
+    /**
+     * Largest key length in bits that a Length entry may give.
+     */
+    private static final int MAX_KEY_LENGTH = 256;
 
     public PdfSecurityContext() {
         this.filter = new PdfDictionary();
@@ -66,11 +77,14 @@
     }
 
     /**
-     * Returns the value of the Length entry.
+     * Returns the value of the Length entry as a key length in bits. An absent, non-positive or
+     * out-of-range value gives DEFAULT_KEY_LENGTH; a value from 5 to 32 is taken as a byte count
+     * and multiplied by 8; any other value is rounded down to a multiple of 8.
      */
     public final int getKeyLength() {
         PdfDictionary dict = this.filter;
-        return dict.getInt(PdfName.LENGTH, null, 0);
+        int length = dict.getInt(PdfName.LENGTH, null, 0);
+        return normalizeKeyLength(length);
     }
 
     /**
@@ -128,4 +142,26 @@
         throw new IOException("No security handler for filter " + str);
     }
 
+    /**
+     * Turns a raw Length value into a key length in bits.
+     */
+    private static int normalizeKeyLength(int length) {
+        if (length <= 0) {
+            return DEFAULT_KEY_LENGTH;
+        }
+        // Some writers store the key length in bytes; 5 to 32 bytes are 40 to 256 bits.
+        if (length < DEFAULT_KEY_LENGTH) {
+            int bits = length * 8;
+            if (bits >= DEFAULT_KEY_LENGTH && bits <= MAX_KEY_LENGTH) {
+                return bits;
+            }
+            return DEFAULT_KEY_LENGTH;
+        }
+        if (length > MAX_KEY_LENGTH) {
+            return DEFAULT_KEY_LENGTH;
+        }
+        // Key lengths are whole bytes, so a stray remainder is dropped.
+        return length - (length % 8);
+    }
+
 }
